Area charts can only join successive points with sloped edges. For data that holds its value until the next sample, such as prices, levels or counts, that misrepresents the values between points. Callers should be able to ask for a stepped area, where each value stays flat up to the next x and then rises or falls straight up or down. This should work with and without depth, and the stacked area chart should follow it too. By default nothing changes, and a hole should still break the area as it does now.

The area chart hands each run of points between holes to `drawBand`, which builds one polygon. It walks the `hi` values forward and then the `lo` values backward, with one pixel point per data point, so every edge between two x values is a straight slope. When depth is on, it fills a translated copy as the back face and then fills one top face per pair of neighbouring `hi` points. It finds those points as `p.xpoints[i]` and `p.xpoints[i + 1]` for `i + 1 < n`, which relies on the first `n` points of the polygon being the `hi` line. Nothing in the class lets a caller change the shape of that line. The only way to get stepped data is to make up the corner points beforehand.

I want an opt-in flag on the draw object, off by default, with a public setter and getter. Stacked areas share `drawBand`: they pass the running totals as `lo` and `hi` and inherit from this class, so they pick up the flag with no further work. The place to change is where the polygon is built, not the caller's data. Doubling the x values before `drawBand` would mean changing both this `draw` and the stacked one. It would also make the top-face loop draw odd faces.

So I move the polygon building into a small helper that adds one line, forward or reversed, to the polygon. In step mode it puts a corner before every point except the first one it adds. Going forward, the corner for index `i` is at `xs[i]` with the earlier value `ys[i - 1]`. Going backward, the corner for index `i` is at `xs[i + 1]` with `ys[i]`, which is exactly the forward sequence in reverse. Both lines then keep the same shape, and the band between `lo` and `hi` stays closed and simple. The helper uses `toPixel` in the same way as the current loops.

Both lines always get the same number of points: `n` without steps and `2n - 1` with them. So the `hi` line is always the first half of the polygon. I replace the `n` bound of the top-face loop with `m = p.npoints / 2`. In step mode that loop also covers the vertical risers, and their depth faces are the side walls a stepped solid should show. Without steps `m` equals `n`, so the faces drawn are the same as before.

For an example, take a segment with `xs` {0, 1, 2}, `hi` {2, 4, 3} and `lo` {0, 0, 0}. Today the polygon has six points in data terms: (0,2), (1,4), (2,3), (2,0), (1,0), (0,0). There are two sloped top faces. With steps on, the `hi` line becomes (0,2), (1,2), (1,4), (2,4), (2,3) and the `lo` line becomes (2,0), (2,0), (1,0), (1,0), (0,0). That gives ten points, `m` is 5, and there are four top faces: flat at 2, riser to 4, flat at 4, drop to 3. With the flag off, the helper adds exactly the six points that the two loops add today, in the same order.

Now the edge cases. A segment of a single point adds no corners, so it draws the same as now, and with `m` at 1 no top faces are drawn, as before. The last value of a segment gets no width: it is only the end of the last riser. That follows from holding each value up to the next x, and it matches how stepped lines usually end. Holes are handled in `draw` before `drawBand` is called, so they still split a series into separate stepped pieces. A constant `lo` produces repeated points on the bottom edge, which is harmless for filling and outlining. In the stacked case `lo` changes too, and its steps follow the same x values as `hi`, so neighbouring stacked bands still meet without gaps.

Besides the drawing, the class comment has to mention steps, and the `drawBand` comment needs a note that the band follows the flag. The y range does not change: the corner points only reuse existing values, so `getYRange` and `withZero` stay right.

I keep the flag on this object and not on the fill style or the data view. The style describes colour and fill, not geometry, and the chart type already decides how points are joined. A field with a setter matches how a draw object can be configured without changing saved data or the factory that creates it.

A test should check the polygon for the example above: ten points with steps and six without, with the corners in the order shown. It should also check that a single-point segment draws the same either way, and that with depth four top faces come from three points in step mode and two without. Finally, it should check that a stacked chart with the flag set gets matching steps on both edges of each band.

@@ -7,13 +7,27 @@
 
 /**
  * Draws area charts (type 8): each series as the area between its line and
- * 0, the first series in front. A hole breaks the area.
+ * 0, the first series in front. A hole breaks the area. When stepped, each
+ * value is held flat up to the next x instead of sloping to the next value.
  */
 class AreaChartDraw extends ChartDraw
 {
     AreaChartDraw(ChartDataView view)
     {
         super(view);
+    }
+
+    /** Whether each value is held flat up to the next x. */
+    boolean stepped = false;
+
+    public void setStepped(boolean stepped)
+    {
+        this.stepped = stepped;
+    }
+
+    public boolean isStepped()
+    {
+        return stepped;
     }
 
     public void draw(Graphics g)
@@ -48,27 +62,23 @@
 
     /**
      * Fills the area between the lines lo and hi over the x values, with
-     * its depth when d is not (0, 0).
+     * its depth when d is not (0, 0). Both lines are drawn as steps when
+     * the area is stepped.
      */
     void drawBand(Graphics g, JCFillStyle fs, double[] xs, double[] lo, double[] hi,
                   Point d, Color outline)
     {
-        int n = xs.length;
         Polygon p = new Polygon();
-        for (int i = 0; i < n; i++) {
-            Point q = toPixel(xs[i], hi[i]);
-            p.addPoint(q.x, q.y);
-        }
-        for (int i = n - 1; i >= 0; i--) {
-            Point q = toPixel(xs[i], lo[i]);
-            p.addPoint(q.x, q.y);
-        }
+        addLine(p, xs, hi, false);
+        addLine(p, xs, lo, true);
+        // both lines have as many points; the hi line is the first half
+        int m = p.npoints / 2;
         if (d.x != 0 || d.y != 0) {
             Polygon back = new Polygon(p.xpoints, p.ypoints, p.npoints);
             back.translate(d.x, d.y);
             fs.fillOutlinePolygonShadow(g, back, outline);
             // the top of the area between the front and the back lines
-            for (int i = 0; i + 1 < n; i++) {
+            for (int i = 0; i + 1 < m; i++) {
                 Polygon top = new Polygon(
                     new int[] {p.xpoints[i], p.xpoints[i + 1], p.xpoints[i + 1] + d.x, p.xpoints[i] + d.x},
                     new int[] {p.ypoints[i], p.ypoints[i + 1], p.ypoints[i + 1] + d.y, p.ypoints[i] + d.y}, 4);
@@ -78,6 +88,25 @@
         fill(g, fs, p, outline);
     }
 
+    /**
+     * Adds the pixel points of the line ys over xs to p, backward when
+     * reverse is set. A stepped line gets a corner before each point but
+     * the first, at the later x with the earlier value.
+     */
+    private void addLine(Polygon p, double[] xs, double[] ys, boolean reverse)
+    {
+        int n = xs.length;
+        for (int k = 0; k < n; k++) {
+            int i = reverse ? n - 1 - k : k;
+            if (stepped && k > 0) {
+                Point c = reverse ? toPixel(xs[i + 1], ys[i]) : toPixel(xs[i], ys[i - 1]);
+                p.addPoint(c.x, c.y);
+            }
+            Point q = toPixel(xs[i], ys[i]);
+            p.addPoint(q.x, q.y);
+        }
+    }
+
     double[] getYRange()
     {
         return withZero(super.getYRange());
